Screenshots are always written as lossless PNG at quality 100. For full-screen captures with photos or gradients this makes large files, and there is no way to ask for a smaller, lossy JPEG or a WEBP instead. Callers should be able to pick the image format and quality while the existing two-argument call keeps behaving exactly as today. The saved file's name and media type must match the format actually written. A JPEG of a view with transparent areas should not come out with black patches where the view is see-through.

Today `getBitmapByView` takes an activity and a view, draws the view into an ARGB_8888 bitmap and passes it to `savePicture`. Everything about the encoding is fixed inside `savePicture`. The file name is the current millisecond timestamp plus ".png". On Android 10 and later the MediaStore row is inserted with the MIME type "image/png". Both branches call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. PNG ignores the quality value, so 100 there means nothing beyond "lossless". A caller that wants a smaller file has no way to ask for one.

The cause is that the format is spelled out in three separate places that must agree: the extension, the MIME type and the compress call. The obvious way in is to take the format and quality as parameters. I then need each of those three places to follow them, so that a JPEG never lands in a ".png" file or under an "image/png" row.

I keep the two-argument `getBitmapByView(Activity, View)` and have it delegate to a new four-argument version with `Bitmap.CompressFormat.PNG` and 100. The existing caller in `MainActivity` passes only the activity and the layout, and it gets the same bitmap and the same kind of file as before. `savePicture` is private, so I can widen its signature to take the format and quality without affecting anyone else.

I considered an enum of my own or a boolean "useJpeg" flag. `Bitmap.CompressFormat` already exists, is what `compress` wants, and already covers JPEG, PNG and the WEBP variants, so passing it straight through avoids a translation layer. The remaining mapping is from format to extension and MIME type. I put that in two small private helpers, `extensionFor` and `mimeTypeFor`, so the Q+ branch and the file-name line read the same source of truth.

WEBP needs some care. Older SDKs have only `WEBP`, while newer ones add `WEBP_LOSSY` and `WEBP_LOSSLESS`. Referring to the newer constants would tie the code to a higher compile or runtime level. So the helpers check `format.name().startsWith("WEBP")`, which catches all three on any SDK and maps them to ".webp" and "image/webp". JPEG maps to ".jpg" and "image/jpeg". Anything else, PNG included, falls back to ".png" and "image/png", which is today's behaviour. The helpers also treat a null format as PNG. The file name is built before the try block, so calling `name()` on null there would throw past the catch. A null format still fails inside the try at `compress` and is swallowed like any other save failure.

Transparency matters for JPEG. The bitmap is ARGB_8888, and a view with no background draws nothing over its transparent pixels. PNG and WEBP keep the alpha, but JPEG has no alpha channel, and transparent pixels come out black. So when the format is JPEG, I fill the canvas with `Color.WHITE` before `view.draw(canvas)`, which needs an import of `android.graphics.Color`. As a result the returned bitmap for a JPEG call is opaque white behind the view rather than transparent. That is deliberate, because the returned bitmap and the saved file then look the same. For PNG and WEBP nothing is filled, so the default path is pixel-for-pixel what it is now.

Quality is the other edge. `Bitmap.compress` rejects values outside 0..100 with an IllegalArgumentException. `savePicture` would catch that and return false, but the screenshot would then be silently lost over a caller typo. I clamp the quality into 0..100 in `getBitmapByView` before handing it on, so 150 becomes 100 and -5 becomes 0. PNG still ignores the value, so the default call is unaffected by the clamp.

The comments need updating too. The class header says the view "writes it as a PNG", which becomes false for the new overload, so I reword it to PNG or a caller-chosen format. The comment about ignoring the save result stays true and stays put. The comment on the timestamp file name is still accurate: the name is still milliseconds, only the suffix varies.

Two worked examples. Take a laid-out 300 by 200 view with a transparent background, captured at some time T. Under the present lines the only call gives a 300 by 200 bitmap, a file named "T.png", MIME "image/png" on Q+, and lossless PNG data with transparent corners. Under the new lines the same two-argument call gives exactly that again. Calling the new overload with JPEG and 85 gives a bitmap whose transparent corners are now white, a file named "T.jpg", a MediaStore row with MIME "image/jpeg", and data compressed at quality 85. Calling it with JPEG and 150 behaves the same except that the encoder receives 100.

Some things are left as they are. The Q+ branch still inserts the row before streaming. The pre-Q branch still scans the file even when compress fails. A null return for an empty view still skips the save entirely. The finally block still closes whichever stream was opened. None of that depends on the format, so widening the parameters does not disturb it.

A test should pin down that the two-argument call still produces a ".png" name, "image/png", and an untouched alpha channel. It should check that the JPEG overload produces ".jpg" and "image/jpeg", with a white pixel where the view is transparent. It should also cover that each WEBP constant the SDK offers maps to ".webp", and that qualities of -5 and 150 reach `compress` as 0 and 100 rather than turning into a failed save.

@@ -1,6 +1,7 @@
 /*
- * Renders a view into an ARGB bitmap and writes it as a PNG to the shared Pictures folder before
- * handing the bitmap back. A view that is not laid out yet is first measured without limits and
+ * Renders a view into an ARGB bitmap and writes it as a PNG (or a caller-chosen format and
+ * quality) to the shared Pictures folder before handing the bitmap back. A view that is not laid
+ * out yet is first measured without limits and
  * laid out. Saving goes through MediaStore on Android 10 and later, and through a direct file plus
  * a media scan below that. Saving failures are swallowed, so the caller gets the bitmap whenever
  * it could be drawn.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,15 @@
 public class ScreenshotUtil {
 
     public static Bitmap getBitmapByView(Activity activity, View view) {
+        return getBitmapByView(activity, view, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as {@link #getBitmapByView(Activity, View)} but saves with the given format and quality.
+     * Quality is clamped to 0..100; PNG ignores it.
+     */
+    public static Bitmap getBitmapByView(Activity activity, View view,
+                                         Bitmap.CompressFormat format, int quality) {
         int width = view.getWidth();
         int height = view.getHeight();
         // An unlaid view reports size 0. UNSPECIFIED lets it measure at its wanted size, and
@@ -45,21 +56,29 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent pixels would turn black in the file. A white
+        // backdrop keeps see-through parts of the view looking as they do on screen.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(Color.WHITE);
+        }
         view.draw(canvas);
+        // Out-of-range qualities are pulled into 0..100 rather than making compress throw.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         // The result of the save is ignored; the bitmap is returned either way.
-        savePicture(activity, bitmap);
+        savePicture(activity, bitmap, format, clampedQuality);
         return bitmap;
     }
 
-    private static boolean savePicture(Activity activity, Bitmap bitmap) {
+    private static boolean savePicture(Activity activity, Bitmap bitmap,
+                                       Bitmap.CompressFormat format, int quality) {
         // Millisecond timestamp names keep successive shots from overwriting each other.
-        String fileName = System.currentTimeMillis() + ".png";
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         OutputStream out = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 ContentResolver resolver = activity.getContentResolver();
                 // The MediaStore row is inserted first and the PNG is streamed into its URI. A
@@ -72,7 +91,7 @@
                 if (out == null) {
                     return false;
                 }
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                return bitmap.compress(format, quality, out);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 if (!dir.exists()) {
@@ -80,7 +99,7 @@
                 }
                 File file = new File(dir, fileName);
                 out = new FileOutputStream(file);
-                boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean saved = bitmap.compress(format, quality, out);
                 // The scan makes the new file visible to galleries; it runs even when compress
                 // returned false.
                 MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
@@ -101,4 +120,27 @@
             }
         }
     }
+
+    // File extension matching the encoder. All WEBP variants share one extension; anything
+    // unrecognised falls back to PNG.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    // MIME type recorded in MediaStore; kept in step with extensionFor.
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
